StepRecord keeps the step count, distance and every heat and weight total as text, and its field comment leaves parsing to each caller. Every screen that wants to add, compare or chart these numbers has to parse them itself and decide on its own what a missing, blank or malformed value means, so the answers can drift apart. The record should offer numeric readings of each stored figure, plus a way to store a whole step count, with one documented rule for unusable text. The table columns and the stored text must stay exactly as they are.

The class maps one row of the step table for LiteOrm. Apart from the auto-increment rowId, every field is a String bound to a column named by its @Column annotation. The comment on the step field states the consequence plainly: counts and totals are held as text, so callers must parse them before doing arithmetic. The class gives callers nothing beyond raw String getters and setters, so every arithmetic use starts with a hand-written parse.

This is a real gap in what the record offers. The columns already hold data, and the step activity writes values like steps + "" and slimDistance + "", so changing the field types would change the stored format and the column affinity that existing rows rely on. That is not an option. What can change is the surface the record presents: next to each text getter there should be a numeric reading that applies one agreed parsing rule, so callers stop inventing their own.

The rule I settle on is deliberately forgiving. A null, blank or non-numeric value reads as zero. For decimal figures, NaN and infinity also read as zero, because a stored "NaN" or "Infinity" would poison any sum or chart it reaches. For the step count, text that is not an integer but is a valid decimal, such as "12.0", truncates toward zero, so a count written from a float or double does not collapse to nothing. Whitespace around the number is trimmed first.

I considered having the numeric getters return boxed Integer and Double and null for missing values, which would keep "absent" separate from "zero". But the merger already decides absence by checking the String getters against null, and that check keeps working unchanged. Screens that draw totals want a plain number. Keeping absence on the String side and giving the numeric side a zero default splits the two concerns cleanly, and the javadoc of each reading says so, so nobody mistakes 0 for "recorded as zero".

I also considered throwing on malformed text. Rows come from earlier versions of the app, and any exception thrown from a getter would move the problem into every caller's try block, which is exactly what the change is meant to end. Zero it is.

The shape of the change follows the file's own layout. Each text getter gets a numeric sibling right after it: getStepCount after getStep, then getSlimDistanceValue, getSlimHeatValue, getSlimTodayHeatValue, getSlimTodayWeightValue, getSlimTotalHeatValue and getSlimTotalWeightValue after their String getters. Two private static helpers at the end of the class hold the rule once. parseAmount handles decimals and parseCount handles the step count, falling back to parseAmount for decimal text. With the rule in one place, the seven readings cannot drift apart the way independent caller code can.

For writing I add only setStepCount(int), which stores String.valueOf(count). For an int that gives exactly the text the step activity produces today with steps + "", so rows written either way look the same. I do not add double setters for the heat, weight and distance figures. I cannot be sure whether callers hold those as float or double, and String.valueOf of a double can render a value differently from the same value concatenated as a float. A typed setter there could quietly change what lands in the column, so writing those fields stays with the existing String setters.

One LiteOrm detail matters here. The mapper builds the table from the class's fields, so the change must add no instance fields, or it would add columns. Methods and static methods are safe. The helpers are static methods, not static fields, so the column set stays exactly rowId plus the eight annotated Strings. Every existing getter, setter and annotation string is untouched, so the query by "today", the merger's null checks and its setRowId call behave as before.

Some concrete values under the new readings. A record whose step holds "8421" gives getStepCount() == 8421, and getStep() still returns "8421". A step of " 8421 " with stray spaces gives 8421 after trimming. A step of "12.0" fails Integer.parseInt, falls back to Double.parseDouble, and gives 12. A record whose step is null, because it was built without ever setting it, gives 0 instead of an exception. A slimDistance of "5.73" gives getSlimDistanceValue() == 5.73, and a slimTotalWeight of "abc" or "" gives 0.0. Today the class offers none of these readings, and whatever a caller does with Integer.parseInt on a null or blank step probably ends in a NumberFormatException unless that caller guards it.

Edge cases. Double.parseDouble accepts a few forms beyond plain decimals, such as exponent notation, and "1e10" as a step count truncates via the int cast to Integer.MAX_VALUE. That is harmless and better than failing. Negative text such as "-3" is passed through as -3 rather than clamped, since the record is a storage mapping and should not impose domain limits that the writers do not. The two comments in the file that describe the text storage are updated so they no longer tell callers that parsing is their job alone: the header notes the numeric readings, and the step field comment names the zero rule.

Tests should pin the rule rather than single cases. For the count: null, "", "   ", "abc" and "NaN" give 0; "8421" and " 8421 " give 8421; "12.0" gives 12; "-3" gives -3. For a decimal reading: null and "xyz" give 0.0, "5.73" gives 5.73, and "Infinity" gives 0.0. A round trip of setStepCount(8421) should leave getStep() equal to "8421". Ideally one more test saves and reloads a record through the same DbHelper path and checks that the schema still has the original columns and no new ones, since that is the one way this change could affect stored data.

No caller has to change. Screens can move to the numeric readings at their own pace, and the merger keeps working on the String getters as it does now.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the step table for LiteOrm: rowId is the auto-increment primary key, and every
  * other field is a String stored in the column its @Column names. Those columns cover the date,
- * the step count, the distance and several heat and weight totals.
+ * the step count, the distance and several heat and weight totals. Each numeric column also has
+ * a typed reading next to its String getter, so callers can do arithmetic without parsing the
+ * stored text themselves; the stored text and the columns stay as they are.
  */
 package com.norlavo.work.model;
 
@@ -25,7 +27,9 @@
     @Column("today")
     private String today;
     /**
-     * Counts and totals are held as text, so callers must parse them before doing arithmetic.
+     * Counts and totals are held as text. The typed readings below parse them with one rule:
+     * missing, blank or non-numeric text reads as 0, so use the String getters to tell "absent"
+     * apart from "zero".
      */
     @Column("step")
     private String step;
@@ -66,12 +70,30 @@
         return step;
     }
 
+    /**
+     * The step count as a number. Decimal text is truncated toward zero; unusable text reads as 0.
+     */
+    public int getStepCount() {
+        return parseCount(step);
+    }
+
+    /**
+     * Stores a whole step count as text, in the same form as steps + "".
+     */
+    public void setStepCount(int count) {
+        this.step = String.valueOf(count);
+    }
+
     public void setSlimDistance(String slimDistance) {
         this.slimDistance = slimDistance;
     }
 
     public String getSlimDistance() {
         return slimDistance;
+    }
+
+    public double getSlimDistanceValue() {
+        return parseAmount(slimDistance);
     }
 
     public void setSlimHeat(String slimHeat) {
@@ -82,12 +104,20 @@
         return slimHeat;
     }
 
+    public double getSlimHeatValue() {
+        return parseAmount(slimHeat);
+    }
+
     public void setSlimTodayHeat(String slimTodayHeat) {
         this.slimTodayHeat = slimTodayHeat;
     }
 
     public String getSlimTodayHeat() {
         return slimTodayHeat;
+    }
+
+    public double getSlimTodayHeatValue() {
+        return parseAmount(slimTodayHeat);
     }
 
     public void setSlimTodayWeight(String slimTodayWeight) {
@@ -98,12 +128,20 @@
         return slimTodayWeight;
     }
 
+    public double getSlimTodayWeightValue() {
+        return parseAmount(slimTodayWeight);
+    }
+
     public void setSlimTotalHeat(String slimTotalHeat) {
         this.slimTotalHeat = slimTotalHeat;
     }
 
     public String getSlimTotalHeat() {
         return slimTotalHeat;
+    }
+
+    public double getSlimTotalHeatValue() {
+        return parseAmount(slimTotalHeat);
     }
 
     public void setSlimTotalWeight(String slimTotalWeight) {
@@ -113,4 +151,40 @@
     public String getSlimTotalWeight() {
         return slimTotalWeight;
     }
+
+    public double getSlimTotalWeightValue() {
+        return parseAmount(slimTotalWeight);
+    }
+
+    /**
+     * Reads stored text as a whole count. Integer text is used as is; decimal text is truncated
+     * toward zero; null, blank or non-numeric text reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(trimmed);
+        }
+    }
+
+    /**
+     * Reads stored text as a decimal amount. Null, blank, non-numeric, NaN or infinite text
+     * reads as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
